The LED preview forgets what its caller asked for whenever no render thread is running. If setItems is called before the surface exists, or after it has been destroyed, the next surfaceCreated rebuilds from the older rows and width held since construction, so the newer rows are silently replaced. A pause made with setDrawingEnabled(false) before the surface exists is dropped, and every setItems rebuild turns drawing back on even when the caller paused it. The preview should always show the latest rows it was given and stay paused until the caller resumes it.

The preview keeps two kinds of caller intent: which rows to show and whether to draw at all. Today neither survives reliably. The rows live in two places. setItems writes the computed layout straight into state and lines, but frameData is only filled by init from the constructor arguments. surfaceCreated then calls setItems(this.frameData.items, this.frameData.width) before starting the thread. Any setItems call made while renderer is null updates state, but frameData still holds the constructor data. When the surface appears, that older data is built again and overwrites the newer layout.

The drawing flag has the same shape of problem. setDrawingEnabled only forwards to renderer when one exists. Its own comment says the flag is not remembered for later. surfaceCreated always calls setDrawingEnabled(true) on the new thread, and setItems always ends with this.renderer.setDrawingEnabled(true). A caller that pauses the preview and then pushes new rows sees drawing resume anyway. A caller that pauses before the surface exists sees the thread start drawing as soon as it is created.

Here is a concrete case for the rows. The preview is constructed with rows A and width 128. Before the surface is created, the owner calls setItems with rows B and width 128. Today state.count and rowRects describe B for a moment. Then surfaceCreated calls setItems(A, 128), and the first thread starts with A's layout. With the fix, the second call also writes B and 128 into frameData. surfaceCreated passes B to the callback and rebuilds B, so the thread starts with what the caller asked for last.

A concrete case for the flag. setDrawingEnabled(false) is called before the surface exists. Today nothing happens, then surfaceCreated enables drawing. With the fix, the false is stored in a new field. surfaceCreated hands that stored value to the thread, and the setItems run inside surfaceCreated also ends with the stored value. The thread therefore starts but does not draw. A later setDrawingEnabled(true) goes straight to the running thread as before.

I keep this as one fix rather than two because both halves come from the same place. The thread's lifecycle discards state that the caller set through the public methods. Fixing only the rows would leave a rebuild able to undo a pause, and fixing only the pause would leave stale rows. Both follow the same pattern: remember the latest request on the surface object, and have each thread start from it.

For the rows, the simplest source of truth is frameData itself. surfaceCreated already reads it, and the DataCallback already receives it. So setItems records its arguments there. Another option is a second pair of fields, or skipping the setItems call in surfaceCreated when a layout already exists. Either would bypass the callback's chance to adjust the data, which the file header describes as part of creating the surface. Writing into frameData keeps that order: the latest rows go in, the callback may still change them, and setItems builds from the result.

Where the recording goes matters. A null array or a zero width already makes setItems change nothing, and I keep that. An empty array currently returns with drawing left disabled, after switching drawing off but before replacing anything. I record only after the itemCount check, so an empty array never replaces good pending rows. Its documented behaviour stays as it is. Recording inside the surfaceCreated call writes frameData back into itself, which is harmless.

For the flag, I add a boolean that defaults to true, so a caller that never pauses sees exactly today's behaviour. setDrawingEnabled stores the value every time, whether or not a thread exists, and forwards it when one does. The end of setItems passes the stored value instead of true. surfaceCreated does the same when it primes the new thread. requestRedraw is still issued in both places, so the rebuilt rows are probably drawn fresh as soon as drawing resumes.

stop and surfaceDestroyed also call renderer.setDrawingEnabled(false), but that is internal shutdown, not a caller request. They go straight to the thread, so they do not touch the stored flag. That is intended: after a destroy and re-create, the preview comes back paused or drawing, as the caller last asked. The disable at the top of setItems also goes straight to the thread, so the temporary switch-off during a rebuild cannot be mistaken for a caller pause.

The public surface does not change. setItems, setDrawingEnabled, setCallback, stop and the constructor keep their signatures. The owner's sequence still compiles and behaves the same when it never pauses: stop, construct with savedData, setItems with the same savedData, setCallback, setDrawingEnabled. What a caller will notice is that a pause now sticks across setItems and across surface re-creation. The DataCallback now receives the rows from the latest setItems rather than the constructor's.

The order inside surfaceCreated stays as it is. The thread is built, primed with the stored flag, the callback runs, setItems builds and re-applies the stored flag, and then start is called. When the callback leaves items null or width 0, setItems still does nothing. The thread then starts with no new layout, and its drawing follows the stored flag instead of being forced on.

Several comments become false and need mending. The file header says later setItems calls resume drawing, and it should say they resume only when the caller wants drawing. The class comment says items wait in frameData from construction, and it should say the latest accepted rows do. The comment on callback should say it sees that latest data. The setDrawingEnabled comment explicitly says the flag is not remembered. The comments at the top of setItems and in surfaceCreated say drawing is switched back on or starts enabled unconditionally.

A test should pin down both halves through the path the existing test already drives, surfaceCreated and surfaceDestroyed on the child surface. First, call setItems with a row set whose count differs from the constructor's, then surfaceCreated, and check that state.count matches the later set. Second, call setDrawingEnabled(false) before surfaceCreated and confirm the thread does not draw. Third, pause a running preview, call setItems, and confirm drawing stays off until setDrawingEnabled(true). Finally, check that an empty array after a good set does not replace the pending rows.

@@ -3,8 +3,12 @@
  * fixed screen size. The constructor only registers for surface callbacks and parks the rows in
  * frameData. When the surface is created, a LedRenderThread is built around the shared lines array
  * and ProgramState. The optional DataCallback may then adjust frameData, and setItems builds each
- * row's LcdView and the layout before the thread starts. Later setItems calls pause drawing,
- * rebuild both, hand them to the running thread and resume.
+ * row's LcdView and the layout before the thread starts. Every setItems call that builds a layout
+ * also records its rows and width in frameData, so a call made while no thread exists is what the
+ * next thread starts from. Later setItems calls pause drawing, rebuild both, hand them to the
+ * running thread and resume only if the caller has not asked for drawing to stay off. That request
+ * is kept across threads, so a pause made before the surface exists, or while it is gone, still
+ * holds when the next thread starts.
  */
 package com.application.ledshow;
 
@@ -14,20 +18,30 @@
 import android.view.SurfaceView;
 
 /**
- * Unlike LedDisplaySurface, the layout is built only once the surface exists; until then items and
- * width wait in frameData.
+ * Unlike LedDisplaySurface, the layout is built only once the surface exists; until then the
+ * latest items and width, from the constructor or from setItems, wait in frameData.
  */
 public class PreviewLedSurface extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Passed unchanged to every new render thread.
      */
     private boolean actualSize = false;
+    /**
+     * Last value the caller passed to setDrawingEnabled, true until the first call. It outlives
+     * each render thread: surfaceCreated and setItems restore drawing only when it is true, while
+     * stop and surfaceDestroyed switch the thread off without changing it.
+     */
+    private boolean drawingWanted = true;
     private Context context;
     /**
      * Read only inside surfaceCreated, so setCallback must be called before the surface exists to
-     * have any effect.
+     * have any effect. It receives frameData as last recorded by the constructor or by setItems.
      */
     private DataCallback callback = null;
+    /**
+     * Items and width the next render thread starts from. Set by the constructor and refreshed by
+     * every setItems call that builds a layout.
+     */
     private SavedData frameData;
     private SurfaceHolder holder;
     private LcdView[] lines = null;
@@ -91,11 +105,12 @@
     }
 
     /**
-     * Hands the flag to the render thread: true draws, false stops drawing.
+     * Records the caller's request and hands it to the render thread: true draws, false stops
+     * drawing. The request also governs every later thread and every setItems rebuild.
      */
     public void setDrawingEnabled(boolean enabled) {
-        // Before the surface exists there is no thread, so the call does nothing and the flag is
-        // not remembered for later.
+        // Remembered even when there is no thread yet, so the next surfaceCreated starts with it.
+        this.drawingWanted = enabled;
         if (this.renderer != null) {
             this.renderer.setDrawingEnabled(enabled);
             ActivationManager.logMessage("pre pasue");
@@ -106,14 +121,23 @@
         // A zero width or null array changes nothing; an empty array returns with drawing left
         // disabled.
         if (items != null && w != 0 && this.state != null) {
-            // Drawing is switched off before state's arrays are replaced, and it is switched back
-            // on only at the end.
+            // Drawing is switched off before state's arrays are replaced, and at the end it is
+            // switched back on only if the caller wants drawing. This switch-off goes straight to
+            // the thread, so it does not count as a caller pause.
             if (this.renderer != null) {
                 this.renderer.setDrawingEnabled(false);
             }
             int itemCount = items.length;
             if (itemCount <= 0) {
                 return;
+            }
+            // Keep the rows the next render thread should start from. Without this, a call made
+            // before the surface exists, or after it is destroyed, is overwritten by the older
+            // frameData when surfaceCreated rebuilds. An empty array returns above and never
+            // replaces pending rows.
+            if (this.frameData != null) {
+                this.frameData.items = items;
+                this.frameData.width = w;
             }
             // Every per-row array is reallocated at itemCount, so nothing from an earlier call
             // survives. Rows that are null in items stay null in lines.
@@ -258,7 +282,8 @@
                 // with none.
                 this.renderer.setLayout(this.lines, this.state);
                 this.renderer.requestRedraw();
-                this.renderer.setDrawingEnabled(true);
+                // A rebuild must not undo a pause the caller asked for.
+                this.renderer.setDrawingEnabled(this.drawingWanted);
             }
         }
     }
@@ -281,15 +306,17 @@
             this.renderer.height = this.screenHeight;
             this.renderer.width = this.screenWidth;
             this.renderer.requestRedraw();
-            this.renderer.setDrawingEnabled(true);
+            // The new thread draws only if the caller has not paused the preview.
+            this.renderer.setDrawingEnabled(this.drawingWanted);
             this.renderer.running = true;
-            // The callback may change frameData before setItems builds from it; setItems runs
-            // before start so the thread begins with a layout.
+            // frameData holds the latest rows from the constructor or setItems. The callback may
+            // change it before setItems builds from it; setItems runs before start so the thread
+            // begins with a layout.
             if (this.callback != null) {
                 this.callback.onDataReceived(this.frameData);
             }
             // If the callback leaves the items null or the width 0, setItems changes nothing, and
-            // the thread starts with no layout and drawing enabled.
+            // the thread starts with no new layout and drawing as the caller last requested.
             setItems(this.frameData.items, this.frameData.width);
             this.renderer.start();
         }
